Stroke geometry breaks down when points coincide. A stroke that starts and ends at the same place gives a zero-length axis, and the point-to-line distance then comes out as NaN rather than a number. The concave hull truncates positions to integers, so neighbouring samples often collapse onto one position, and that duplicate input goes to the triangulation. The triangulation also receives strokes with fewer than three distinct positions, or with all of them on one line, which enclose no area. These cases should give sensible hulls and distances, with zero area.

Two helpers in this class assume that their input points are spread out. Pen input often breaks that assumption, because samples repeat when the pen rests, and a closed gesture ends where it started. I want both helpers to give defined, meaningful results on such input without changing anything for normal strokes.

The first helper is distanceBetweenLineAndPointinMM. It divides the absolute cross product of the line vector and the point offset by normalLength, the hypotenuse of the line's extent. When the two endpoints of the line are equal, both factors that involve the line vector are zero. The numerator is then (px - x1) * 0 - (py - y1) * 0 = 0, and the denominator is 0 as well. In Java 0.0 / 0.0 is NaN, so a line from (2, 2) to (2, 2) against the point (5, 6) gives NaN. PenStroke measures each point against an axis with this helper and compares the result with `> max_distance`. NaN makes that comparison false every time, so a closed stroke looks perfectly straight no matter how far its points wander from the axis.

A line with no length has no direction, so "perpendicular distance" has no meaning for it. The only reasonable value is the distance from the point to the single position the line covers. When normalLength is exactly zero, I return distance(line.getP1(), point). In the example above that gives 5 instead of NaN. I compare against exactly zero and use no tolerance. A very short but real line still has a direction, and the formula stays correct for it. Only the exact zero produces NaN. Every non-degenerate line keeps its current result.

The second and larger problem is in computeConcaveHull. Each stroke point becomes a VPoint with its paper coordinates cast to int. Samples such as (10.2, 4.7) and (10.9, 4.1) both become (10, 4). A resting pen produces exact repeats even before truncation. The whole list, duplicates included, goes into the Delaunay triangulation. Triangulations generally do not tolerate coincident input points, and this one probably does not either. At best the duplicates are redundant work. At worst they confuse the edge structure that getPointsFormingOutterBoundary walks.

So I merge repeated integer positions while building the VPoint list, and I keep the first sample that lands on each position. The earliest sample is the natural choice, because the hull carries sample times through to its StrokePoints. Keeping the first makes the chosen time deterministic and tied to when the pen first reached that spot. For bookkeeping I use a HashSet of Point2D.Double holding the truncated coordinates. Point2D already has value equality and hashing, so I need no new key type, only the HashSet and Set imports. The VPoint still gets the same int coordinates and the same time as before, so the constructor call does not change.

Merging exposes a second gap. After merging, a tap or a tiny dot can leave one or two distinct positions, and an empty stroke leaves none. A perfectly straight stroke leaves positions that all lie on one line. None of these sets has a triangle, so the triangulation cannot produce an outer boundary for them. The current code either gets a null boundary and returns an empty list, or fails inside the library; I have not confirmed which. In either case area(PenStroke) does not give the honest answer, which is zero. PMachautShape computes the area of the concave hull points, so a shape drawn as a single straight line should give zero there, not an empty hull that happens to sum to zero or a failure.

Before triangulating, I check for these cases. With fewer than three distinct positions, the hull is just those positions. With three or more that are all collinear, the hull is the two ends of the line. Either way the shoelace formula gives exactly zero. For one point the single term x*y - x*y cancels. For two points the two cross terms cancel each other. The caller also gets a boundary that still describes where the stroke lies, which an empty list does not.

The collinearity test uses the existing det helper. I take the first two distinct positions as a reference pair a and b. For every later point c, I check whether det(b.x - a.x, b.y - a.y, c.x - a.x, c.y - a.y) is zero. The coordinates are truncated integers, so this determinant is exact for any realistic paper size, and an exact zero test is correct here. An epsilon would wrongly class thin but real shapes as lines. Merging duplicates first also guarantees that a and b are distinct, so the reference direction is never the zero vector.

To find the line ends, I project every point onto the direction from a to b and keep the points with the smallest and largest projection. The first point starts as both extremes with projection zero. For the stroke (0, 0), (5, 0), (10, 0), (3, 0), the direction is (5, 0) and the projections are 0, 25, 50 and 15. The ends are (0, 0) and (10, 0), whatever order the pen visited them in. Taking the first and last samples of the stroke would be wrong for a line drawn back and forth.

I also considered a third option: skip the triangulation only when it returns null, and handle the degenerate cases afterwards. That would still send duplicates and collinear sets into the library and depend on how it fails. A cheap check beforehand is more predictable and skips wasted work on tiny strokes. The null check on the boundary stays, because the library can still decline in cases I do not anticipate, and the documented empty result covers those.

Converting VPoints back to StrokePoints now happens in two places: the regular hull and the degenerate fallbacks. I move that conversion into one private helper that keeps the existing behaviour: time taken from t, coordinates from x and y, force 0. Both paths then build points the same way. The method's documentation, the area documentation and the file header all need to describe the merging and the degenerate results, because the current text promises triangulation unconditionally.

For normal strokes, the only possible change is that a duplicated position now contributes its earliest sample's time instead of whichever sample the triangulation happened to keep. The boundary positions and the computed area should stay the same. translate, scale, the angle helpers and computeIntersection are untouched. computeIntersection already returns null for a zero-length line, because its denominator is zero.

Tests should cover several cases. A zero-length line against (5, 6) should give 5 rather than NaN, and the existing (0, 0)-(4, 0) against (1, 3) case should still give 3. A stroke sampled twice at one spot should give a hull of one point and area 0. Three collinear samples in shuffled order should give exactly the two outer positions and area 0. An empty stroke should give an empty hull. A square stroke with a repeated corner should still produce a hull containing all four corners, with area equal to the square's area in square millimeters.

@@ -2,8 +2,11 @@
  * Static geometry helpers for pen strokes: determinants, turning angles, infinite-line
  * intersections, distances, minimal enclosing rectangles, in-place translation and scaling, and
  * polygon area. area(PenStroke) passes the output of computeConcaveHull, which triangulates the
- * stroke points and keeps the outer boundary, to the shoelace formula. Angle helpers read raw
- * paper coordinates, while distanceInMM and area convert to millimeters first.
+ * stroke points and keeps the outer boundary, to the shoelace formula. Coincident samples are
+ * merged before triangulating, and strokes with fewer than three distinct positions or with all of
+ * them on one line get those positions or the two line ends as their boundary, so their area is 0.
+ * Angle helpers read raw paper coordinates, while distanceInMM and area convert to millimeters
+ * first.
  */
 package fr.weldalor.insitu.paper.strokes;
 
@@ -13,6 +16,8 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import signalprocesser.voronoi.VPoint;
@@ -164,12 +169,18 @@
     /**
      * Perpendicular distance to the infinite line: the cross product of the line vector and the
      * point offset, divided by the line's length. Line (0, 0)-(4, 0) and point (1, 3) give |0 -
-     * 12| / 4 = 3.
+     * 12| / 4 = 3. A line whose endpoints coincide has no direction, so the distance to that
+     * single position is returned instead of dividing zero by a zero length.
      */
     public static double distanceBetweenLineAndPointinMM(Line2D line,
         Point2D point) {
         double normalLength = Math.hypot(line.getX2() - line.getX1(),
                 line.getY2() - line.getY1());
+
+        if (normalLength == 0) {
+            return StrokeGeometryUtils.distance(line.getP1(), point);
+        }
+
         return Math.abs((point.getX() - line.getX1()) *
                 (line.getY2() - line.getY1()) -
                 (point.getY() - line.getY1()) * (line.getX2() - line.getX1())) /
@@ -203,7 +214,8 @@
 
     /**
      * Hull points keep paper coordinates and area(ArrayList) converts each one to millimeters, so
-     * the result is in square millimeters.
+     * the result is in square millimeters. A stroke with fewer than three distinct positions, or
+     * with all of them on one line, has area 0.
      */
     public static double area(PenStroke ps) {
         return StrokeGeometryUtils.area(StrokeGeometryUtils.computeConcaveHull(
@@ -235,20 +247,43 @@
     /**
      * Calculate the concave hull of points representing a stroke
      *
+     * Positions are truncated to int and repeated positions are merged, keeping the earliest
+     * sample. With fewer than three distinct positions those positions are returned as they are,
+     * and when all of them lie on one line only the two ends of that line are returned; no
+     * triangulation is attempted in either case.
+     *
      * @return the points of the outer boundary, empty if none was found
      */
     public static ArrayList<StrokePoint> computeConcaveHull(final PenStroke ps) {
         ArrayList<VPoint> points = new ArrayList<VPoint>();
+        Set<Point2D> seen = new HashSet<Point2D>();
 
         // Converting stroke points to Voronoi points
         final ArrayList<StrokePoint> strokePoints = new ArrayList<StrokePoint>(ps.getStrokePoints());
 
         for (StrokePoint p : strokePoints) {
             // Paper coordinates are truncated to int here, dropping any fractional part; the time
-            // is carried along so hull points keep their original times.
-            points.add(new VPoint((int) p.getPosition().getX()
-                , (int) p.getPosition().getY()
-                , p.getTime()));
+            // is carried along so hull points keep their original times. A sample landing on an
+            // integer position already taken is skipped, keeping the earliest one, because the
+            // triangulation cannot handle coincident points.
+            int x = (int) p.getPosition().getX();
+            int y = (int) p.getPosition().getY();
+
+            if (seen.add(new Point2D.Double(x, y))) {
+                points.add(new VPoint(x, y, p.getTime()));
+            }
+        }
+
+        // Fewer than three distinct positions, or positions all on one line, enclose no area and
+        // give the triangulation no triangle to build a boundary from; the boundary is then the
+        // distinct positions themselves, or the two ends of the line.
+        if (points.size() < 3) {
+            return StrokeGeometryUtils.toStrokePoints(points);
+        }
+
+        if (StrokeGeometryUtils.allCollinear(points)) {
+            return StrokeGeometryUtils.toStrokePoints(StrokeGeometryUtils.lineEnds(
+                    points));
         }
 
         points = RepresentationFactory.convertPointsToTriangulationPoints(points);
@@ -274,23 +309,81 @@
         // and we create our outer boundary
         ArrayList<VPoint> hull = triangularrep.getPointsFormingOutterBoundary();
 
+        // A null boundary yields an empty list
+        if (hull == null) {
+            return new ArrayList<StrokePoint>();
+        }
+
         // Converting results as strokePoint
-
+        return StrokeGeometryUtils.toStrokePoints(hull);
+    }
+
+    /**
+     * Converts Voronoi points back to stroke points, keeping their times; the points get force 0
+     * because the Voronoi points carry no force.
+     */
+    private static ArrayList<StrokePoint> toStrokePoints(ArrayList<VPoint> vpoints) {
         ArrayList<StrokePoint> res = new ArrayList<StrokePoint>();
 
-        // A null boundary yields an empty list; hull points get force 0 because the Voronoi points
-        // carry no force.
-        if (hull != null) {
-            for (VPoint p : hull) {
-                StrokePoint sp = new StrokePoint(p.t,
-                        new Point2D.Double(p.x, p.y)
-                        , 0);
-                res.add(sp);
-            }
-
-            return res;
+        for (VPoint p : vpoints) {
+            StrokePoint sp = new StrokePoint(p.t,
+                    new Point2D.Double(p.x, p.y)
+                    , 0);
+            res.add(sp);
         }
 
         return res;
     }
+
+    /**
+     * Tells whether all points lie on the line through the first two, which must be distinct. The
+     * coordinates are truncated integers, so the determinant test is exact.
+     */
+    private static boolean allCollinear(ArrayList<VPoint> points) {
+        VPoint a = points.get(0);
+        VPoint b = points.get(1);
+
+        for (int i = 2; i < points.size(); i++) {
+            VPoint c = points.get(i);
+
+            if (StrokeGeometryUtils.det(b.x - a.x, b.y - a.y, c.x - a.x,
+                        c.y - a.y) != 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the two extreme points of collinear points, found by projecting each point on the
+     * direction from the first point to the second, whatever order they were drawn in.
+     */
+    private static ArrayList<VPoint> lineEnds(ArrayList<VPoint> points) {
+        VPoint origin = points.get(0);
+        double dx = points.get(1).x - origin.x;
+        double dy = points.get(1).y - origin.y;
+        VPoint min = origin;
+        VPoint max = origin;
+        double minProjection = 0;
+        double maxProjection = 0;
+
+        for (VPoint p : points) {
+            double projection = ((p.x - origin.x) * dx) + ((p.y - origin.y) * dy);
+
+            if (projection < minProjection) {
+                minProjection = projection;
+                min = p;
+            } else if (projection > maxProjection) {
+                maxProjection = projection;
+                max = p;
+            }
+        }
+
+        ArrayList<VPoint> ends = new ArrayList<VPoint>();
+        ends.add(min);
+        ends.add(max);
+
+        return ends;
+    }
 }
